Splitting a space-separated parameter value into its entries treats a trailing space differently from other extra spaces. Leading and doubled spaces are ignored, but a value ending in a space yields an extra empty entry, which can then be taken for a real status code, provider or context reference. Ignore trailing spaces too. Values with no entries at all should keep giving what they give today.

stringToArray collects pieces in two spots under two different rules. Inside the loop a piece is added only when start and end differ, so leading and doubled spaces contribute nothing. After the loop the remainder from start onwards is added unconditionally. When the string ends in a space, start has already moved past that space, the remainder is empty, and an empty string lands in the list as if it were an entry. The Javadoc even records this as the behaviour, but I see no reason for a list splitter to ignore an extra space everywhere except at the end.

The difference matters because subclasses use the method for decoding: the authentication context turns an element value into refs, the provider list type builds its id list from it, and the status type reads its status values from it. An empty last entry there probably becomes an empty reference or code. Whether any of them counts on that extra slot still has to be checked. It would be a fragile thing to count on, since empty pieces elsewhere in the string already vanish.

Take "a  b ". Today the loop adds a, skips the empty piece between the two spaces, adds b, and then the final add appends an empty string, so the result has three entries. With one rule for every piece the result is just a and b. For "a b" both give a and b, and for " a" both give only a, so well-formed values and leading spaces are unaffected.

The one case I want to preserve is a string with no pieces. Today "" and " " both give a list holding a single empty string, thanks to that same unconditional add. A caller may read the first element without checking the size, so returning an empty list could turn a harmless blank into an index error. I therefore add one empty string when nothing was collected. Null still has to fail with NullPointerException as it does now, and the StringTokenizer constructor does that for a null string.

I could put a condition around the final add and leave the loop alone, but that keeps two places deciding what counts as a piece, which is how they can disagree. StringTokenizer with a single space as its delimiter already skips empty pieces wherever they occur, so the index arithmetic goes away. I pass the delimiter explicitly because its default set also includes tabs and line breaks, and splitting on those would change results for values that contain them. Trimming the input first would have a similar flaw, as it strips other control characters from the ends. A test should pin "a  b ", " a", "a b", a tab inside a piece, the two blank inputs and null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Base for Liberty schema objects that can also travel as URL parameters; each instance keeps the
@@ -54,27 +55,26 @@
     }
 
     /**
-     * Splits on single spaces and drops empty pieces between adjacent spaces, but the last piece
-     * is always added, even when empty. For example "a  b " gives [a, b, ""], and "" gives [""]. A
-     * null argument throws NullPointerException.
+     * Splits on spaces and drops every empty piece, so leading, trailing and adjacent spaces add
+     * nothing. For example "a  b " gives [a, b]. The result always has at least one entry: a string
+     * without any piece, such as "" or " ", gives [""]. A null argument throws
+     * NullPointerException.
      */
     protected final ArrayList stringToArray(String conditionsString)
     {
         ArrayList arr = new ArrayList();
 
-        String del = " ";
-        int start = 0;
-        int end = conditionsString.indexOf(del);
+        // only the space separates; tabs and line breaks stay part of a piece
+        StringTokenizer pieces = new StringTokenizer(conditionsString, " ");
+        while (pieces.hasMoreTokens())
+        {
+            arr.add(pieces.nextToken());
+        }
 
-        while (end >= 0) 
-        {
-            if (start != end) {
-                arr.add(conditionsString.substring(start, end));
-            }
-            start = end+1;
-            end = conditionsString.indexOf(del, start);
-        }	
-        arr.add(conditionsString.substring(start ));
+        // an empty or blank string still gives one empty entry, never an empty list
+        if (arr.isEmpty()) {
+            arr.add("");
+        }
         return arr;
     }
 
